The daily first-recharge gift list only copes with some of the data it can be refreshed with. When a refresh turns a bought day back into an unbought one, its row can keep the check mark, so the player sees a gift as claimed that is not. A day number below 1 makes drawing the list crash. A number past the last package makes asking for today's item throw. Each row should always match the current data, a number below 1 should count as the first day, and once all days are past the last package should stand for today.

The clearest fault is the check mark. In bindViewHolder the bought branch makes flChecked visible, while the today branch and the later-day branch never touch it again. Row holders are reused, so a holder that once showed a bought day keeps its mark when it is bound to a day that is not bought. Selection does not have this problem, because all three branches set it.

This matters because the adapter is meant to be refreshed in place: setBean takes a new bean and passes its packageModels on. Take three packages with rechargeSort 3 and rechargeFlag 1. All three items are flagged as recharged and all three rows show the mark. Now a bean with rechargeSort 1 and rechargeFlag 0 arrives. The loop in setData sets all three flags to false, the first row gets the today label, and yet any reused holder still shows flChecked. With the visibility derived from bean.recharged on every bind, the same refresh hides the mark on all three rows.

The second fault is the day position. setData, getTodayItem and bindViewHolder each compute rechargeSort minus 1 for themselves, and none of them checks the result. With rechargeSort 0 and rechargeFlag 0 the index is -1, so no item is flagged as bought. Position 0 is then neither bought nor today, falls into the last branch and reads data.get(-1), which throws while the list is being drawn. The comment there even states the assumption that rechargeSort is at least 1, but nothing enforces it.

I treat a value below 1 as the first day. An int field that is absent from the data probably ends up as 0, and the first day is the only sensible reading of a cycle that has not moved yet. It still has to be checked that the server gives 0 no other meaning. With that floor, rechargeSort 0 and rechargeFlag 0 give index 0: the first row is selected and labelled as today, and the rows after it go through the usual later-day branch. It also makes the branch's assumption true, since the first item is now always either bought or today.

The floor has to be the same everywhere, so it belongs in one small private method, getTodayIndex, that all three places read. If only bindViewHolder had it, rechargeSort 0 with rechargeFlag 1 would label the first row as today while setData left it unbought. With the shared index setData marks that first item as bought, and the row says so. Taking the maximum with 1 before subtracting also keeps the arithmetic safe for very low values.

The upper end needs different treatment. With three packages, rechargeSort 4 and rechargeFlag 0, the index is 3 and every item lies before it, so setData correctly marks all three as bought. If getTodayIndex also capped the value at the last item, the index would become 2, and because rechargeFlag is 0 the third gift would turn back into an unbought one. So the method may return a position past the end, and in bindViewHolder that simply means no row is today.

getTodayItem does need an element, and for the same data it calls data.get(3) on a list of three and throws. I cap the index there alone, so it returns the third item, whose recharged flag is true. Returning null would fit the way an empty list is handled, but the dialog code reads recharged straight off the result and stops when it is true. A null would only swap one exception for another, whereas the last bought item leads that code to its normal early return.

In bindViewHolder I compute whether the row is today once, as not recharged and at the today index. That is exactly the condition that leads into the today branch now, and also the one that picks the selected background for the last row, so both can use it. Selection then becomes a single call ahead of the labels, next to the check mark. The label strings and the order in which they are chosen stay as they are.

For the hidden state I choose GONE, which is also what ivBg uses on rows other than the last. The layout probably starts flChecked as GONE too; if it turns out to be INVISIBLE there, the two should be brought into line, since a difference could shift the row slightly.

Tests should pin the refresh from rechargeSort 3 with flag 1 to rechargeSort 1 with flag 0 on the same holders, with no mark left behind. They should also cover rechargeSort 0 with both flag values, and rechargeSort 4 on three packages, where getTodayItem returns the third item with recharged true. An ordinary case such as rechargeSort 2 with flag 0 should still give bought, today and a later day, because its index is 1 under either calculation.

@@ -2,8 +2,10 @@
  * Lists the daily first-recharge gift packages and labels each day as bought, today, tomorrow or a
  * later day. mBean must be current before setData runs, because setData derives each item's
  * recharged flag from its rechargeSort and rechargeFlag. setBean therefore assigns mBean first and
- * then passes on the new package list. bindViewHolder and getTodayItem read the same rechargeSort
- * as a 1-based day position.
+ * then passes on the new package list. rechargeSort is a 1-based day position. setData, getTodayItem
+ * and bindViewHolder all read it through getTodayIndex, which treats a value below 1 as the first
+ * day. A value past the end of the list means that every day is bought. Row holders are reused, so
+ * bindViewHolder sets the selection and the check mark on every call.
  */
 package com.game.multigame.main.dailyrecharge;
 
@@ -38,6 +40,17 @@
         setData(value.packageModels);
     }
 
+    /**
+     * 获取今天在列表中的下标
+     * A rechargeSort below 1 counts as the first day, so the result is never negative. It can lie
+     * past the end of the list once every day is behind, and then no item is today.
+     *
+     * @return 从 0 开始的下标，可能超出列表长度
+     */
+    private int getTodayIndex() {
+        return Math.max(mBean.rechargeSort, 1) - 1;
+    }
+
 
     @Override
     public void setData(List<DailyRechargeGiftItemBean> list) {
@@ -45,7 +58,7 @@
             // Items before today count as bought, and today counts only when rechargeFlag is 1.
             // With rechargeSort 2 and rechargeFlag 0, three items become [true, false, false]. The
             // loop visits every item and writes the flags into the list's own beans.
-            int todayIndex = mBean.rechargeSort - 1;
+            int todayIndex = getTodayIndex();
             int size = Math.max(3, list.size());
             for (int i = 0; i < size && i < list.size(); i++) {
                 list.get(i).recharged = i < todayIndex || (i == todayIndex && mBean.rechargeFlag == 1);
@@ -57,12 +70,14 @@
     /**
      * 获取代表当前购买项的对象
      *
-     * @return 当前今天奖品对象
+     * @return 当前今天奖品对象；所有日期都已过去时返回最后一项，列表为空时返回 null
      */
     public DailyRechargeGiftItemBean getTodayItem() {
         if (!DataUtils.isEmptyList(data)) {
-            // A rechargeSort outside 1 to the list size makes get throw IndexOutOfBoundsException.
-            int todayIndex = mBean.rechargeSort - 1;
+            // Past the end of the list every item is bought, so the last one stands for today. The
+            // cap stays out of getTodayIndex, because setData would then treat the last item as
+            // today and unmark it when rechargeFlag is 0.
+            int todayIndex = Math.min(getTodayIndex(), data.size() - 1);
             return data.get(todayIndex);
         }
 
@@ -77,17 +92,18 @@
     @Override
     protected void bindViewHolder(int position, ViewHolder holder, DailyRechargeGiftItemBean bean) {
         holder.binding.tvCoin.setText(StringResourceUtils.getString(context, R.string.daily_bonus_coin, bean.coin));
+        // A reused holder may still show another day's state, so the selection and the check mark
+        // are set here for every item, whichever label is chosen below.
+        boolean isToday = !bean.recharged && position == getTodayIndex();
+        holder.itemView.setSelected(isToday);
+        holder.binding.flChecked.setVisibility(bean.recharged ? View.VISIBLE : View.GONE);
         if (bean.recharged) {
-            holder.itemView.setSelected(false);
-            holder.binding.flChecked.setVisibility(View.VISIBLE);
             holder.binding.tvDay.setText(StringResourceUtils.getString(holder.binding.tvDay.getContext(), R.string.daily_gift_got));
-        } else if (position == mBean.rechargeSort - 1) {//今天购买的日期
-            holder.itemView.setSelected(true);
+        } else if (isToday) {//今天购买的日期
             holder.binding.tvDay.setText(StringResourceUtils.getString(holder.binding.tvDay.getContext(), R.string.daily_gift_today));
         } else {//根据前一天是否已购买判断当前项的显示
-            holder.itemView.setSelected(false);
-            // With rechargeSort at least 1, the first item is always either bought or today, so
-            // this branch always has a previous item to read.
+            // getTodayIndex is never below 0, so the first item is always either bought or today,
+            // and this branch always has a previous item to read.
             if (data.get(position - 1).recharged) {//前一天已购买，即当前为明天
                 holder.binding.tvDay.setText(StringResourceUtils.getString(holder.binding.tvDay.getContext(), R.string.daily_gift_tomorrow));
             } else {
@@ -102,7 +118,7 @@
             // The last item's background uses the selected image only when that item is today and
             // not yet bought.
             holder.binding.ivBg.setVisibility(View.VISIBLE);
-            holder.binding.ivBg.setImageResource(position == mBean.rechargeSort - 1 && !bean.recharged ? R.drawable.daily_bonus_dialog_light_selected : R.drawable.daily_bonus_dialog_light);
+            holder.binding.ivBg.setImageResource(isToday ? R.drawable.daily_bonus_dialog_light_selected : R.drawable.daily_bonus_dialog_light);
         } else {
             holder.binding.ivBg.setVisibility(View.GONE);
         }
